The subtitle dialog loses track of what the user does in it. Pressing a row moves focus to a fixed position instead of leaving it there, so a remote-control user cannot press the same row repeatedly. Going back rebuilds the earlier page without returning to the row it was left from. After another track, background or style is chosen, the old choice still looks selected. Focus should stay on the pressed row, or move to the other size row when the pressed one reaches its limit. Going back should return to the row that was left, by remote or touch, and the selection should follow the latest choice.

The dialog tries to remember a position, but the mechanism is only half there. scrollPosition starts at 0, and none of the code that touches it ever assigns it. navigateTo pushes it onto backStack next to the page key, and onBackPressed destructures the pair as previousPage and an underscore, so the second value is thrown away. Every saved position is therefore 0, and none of them is used on return.

The one place that does use scrollPosition makes things worse. The click listener in addOption focuses options[scrollPosition + 2] before it runs the action. Because scrollPosition is always 0, that is always the row at index 2 on any page with at least three rows. If the user presses the row at index 3, focus goes to index 2 and then the action runs. The next press of the centre key on a remote activates a different row from the one the user just pressed.

Selection has a related gap. addOption sets isSelected once, from the checked argument, and nothing changes it afterwards. The track rows compare track.id with selectedTrack?.id, but selectedTrack is a constructor val, so a rebuilt page also compares against the track that was selected when the dialog was created.

The smallest repair for the position is to record the index of the row being pressed. addOption already receives the options list, so options.size before the append is the index of the new row. The listener can store that in a field before calling action, and navigateTo, which runs from inside an action, then pushes the right value. I rename the field to clickedRow, because it has never held a scroll offset.

On return, buildContent needs to know which row to go back to. I give it an optional returnRow parameter instead of letting it read clickedRow directly. Opening a page and the first build from init then pass nothing and keep their present initial focus, and only onBackPressed asks for a particular row. The lookup uses getOrNull, so if a page is ever rebuilt with fewer rows, it simply opens without a restored row.

The restore has to come after setContentView and the resize at the end of buildContent, when the row is in its final tree. Requesting focus covers remote use, and a scrolling parent brings a focused child into view. In touch mode a clickable TextView normally refuses focus, so requestFocus returns false. For that case I post a requestRectangleOnScreen call for the row's own bounds, so that it runs once the new layout has given the row a size. This relies on wrapInScrollCard putting the container in a scrolling parent, which its name suggests but which still has to be checked.

For the selection I considered calling buildContent again after every choice. It would reuse the existing checked expressions, but it would throw away the whole view tree for one changed row. It would also depend on the player and the saved style already reporting the new value when the click handler returns, which is not certain for a player. Moving isSelected between the existing rows avoids both problems.

To do that, addOption has to tell a row that belongs to a choice from one that only navigates or adjusts something. The pages already make this distinction implicitly, since choice rows pass checked and the others probably omit it. Making checked nullable, with null as the default, turns that habit into a rule without touching the calls. Rows with a non-null value also go into a choices list, created afresh by each buildContent call like options, and a click on one of them selects it and deselects the rest. I treat each page as holding a single set of choices, which fits the page keys.

The mark moves after the action has run and does not wait for confirmation. If the player turned a track down, the row would still look selected until the page is next built. I accept that, because the present code gives no sign at all, and the actions return no result that the listener uses. If the track listener dismisses the dialog, setting isSelected on its detached views is harmless.

The primary track needs one thing more, because its checked expression reads selectedTrack on every build. I make that constructor property a var and assign it just before onTrackSelected is invoked. The parameter keeps its position, name and type, so constructing the dialog is unaffected. The secondary layer page probably also uses selectedTrack to leave the primary track out of its candidates, in which case it follows the new choice too.

The size rows need separate treatment, because a press can disable the very row that has focus. updateSizeButtons already looks up the focused button before it updates the rows, but then ignores the result. I use it after the loop: if that button is now disabled, focus goes to the first enabled one. Increase is enabled below 80 and decrease above 30, so no size disables both, and there is always a row to receive focus. The lookup has to stay before the loop, in case disabling a view makes it give up focus.

Two examples show the difference. Suppose the dialog opens with a track whose id is "en" selected and the user picks "fr". Today the listener receives "fr", the "en" row stays selected, and a rebuilt tracks page still marks "en" because selectedTrack has not moved. With the new behaviour selectedTrack becomes "fr", the "en" row is deselected, and the rebuilt page marks "fr". Now suppose the user opens a page from the row at index 5 and goes back. Today the pair on backStack holds 0 and is ignored, whereas now it holds 5 and the row at index 5 gets focus or is scrolled into view.

For the size limit, take a focused increase button and a saved size that reads 80 after the press. Today the button is disabled and dimmed to 0.35 alpha, and no code moves focus away from it, so the next press on it does nothing. Now focus passes to the decrease button, since 80 is above 30. At a size of 30 the reverse happens. In touch mode neither button has focus, the lookup gives null, and nothing moves.

A test should pin down four things. After a click on the row at index 3, focus should still be on index 3. After opening a page and going back, the same row should have focus, and in touch mode it should be on screen even in a long track list. After a choice, exactly one choice row should be selected, and a rebuilt tracks page should agree with it. Finally, crossing a size limit should leave focus on the size row that is still enabled. The comments on backStack, buildContent, updateSizeButtons and addOption change along with the behaviour they describe.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -25,7 +26,7 @@
 internal class SubtitleTrackDialog(
     context: Context,
     private val subtitleTracks: List<PlayerSubtitleTrack>,
-    private val selectedTrack: PlayerSubtitleTrack?,
+    private var selectedTrack: PlayerSubtitleTrack?,
     private val playback: PlayerOverlayView,
     private val openPosition: ActivityAction,
     private val openDelay: PlayerDialogAction,
@@ -38,11 +39,15 @@
      */
     private var page = "tracks"
     /**
-     * Pairs of page key and scroll position saved by navigateTo; only the page key is read back on
-     * return.
+     * Pairs of page key and the row the page was left from, saved by navigateTo; onBackPressed
+     * reads both back.
      */
     private val backStack = ArrayDeque<Pair<String, Int>>()
-    private var scrollPosition = 0
+    /**
+     * Index, within the options of its page, of the row clicked last. It is set before the row's
+     * action runs, so navigateTo can save it.
+     */
+    private var clickedRow = 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,28 +61,31 @@
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     private fun navigateTo(newPage: String) {
-        backStack.addLast(page to scrollPosition)
+        backStack.addLast(page to clickedRow)
         page = newPage
         buildContent()
     }
 
     /**
      * Each call builds a fresh container and option list, so views from the previous page are
-     * discarded.
-     */
-    private fun buildContent() {
+     * discarded. returnRow is the index of the row to go back to, or null when the page is opened
+     * anew.
+     */
+    private fun buildContent(returnRow: Int? = null) {
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
 
         val options = ArrayList<TextView>()
+        // The rows of this page that were given a checked value; at most one is selected.
+        val choices = ArrayList<TextView>()
         val sizeButtons = ArrayList<TextView>()
 
         fun addOption(
             text: String,
-            checked: Boolean = false,
+            checked: Boolean? = null,
             enabled: Boolean = true,
             action: () -> Unit
-        ): TextView = container.addOption(options, text, checked, enabled, action)
+        ): TextView = container.addOption(options, choices, text, checked, enabled, action)
 
         // Every page but tracks starts with a back row, labelled with the styles title on
         // background and ass and with the settings title elsewhere.
@@ -97,6 +105,8 @@
                         text = track.displayName,
                         checked = track.id == (selectedTrack?.id ?: PlayerSubtitleTrack.DISABLED.id)
                     ) {
+                        // Remembered here so that pages built later compare against the new track.
+                        selectedTrack = track
                         onTrackSelected.invoke(track)
                     }
                 }
@@ -209,11 +219,16 @@
                 popupWindow.setLayout(width, height.coerceAtMost(screenHeight - dpToPx(48)))
             }
         }
+        // Done last, when the row sits in its final view tree.
+        if (returnRow != null) {
+            options.getOrNull(returnRow)?.returnToRow()
+        }
     }
 
     /**
      * Re-reads the saved size and applies the same bounds and dimming as addOption, relying on the
-     * increase row being first.
+     * increase row being first. When the focused row reaches its limit, focus passes to the other
+     * one.
      */
     fun ArrayList<TextView>.updateSizeButtons() {
         val style = SubtitleSettings.loadSubtitleStyle(context)
@@ -222,6 +237,29 @@
             button.isEnabled = if (index == 0) style.size < 80 else style.size > 30
             button.alpha = if (button.isEnabled) 1f else 0.35f
         }
+        // No size is at both limits, so one of the two rows is always enabled.
+        if (focus != null && !focus.isEnabled) {
+            firstOrNull { it.isEnabled }?.requestFocus()
+        }
+    }
+
+    /**
+     * Selects the chosen row and deselects every other row in this list.
+     */
+    private fun ArrayList<TextView>.markChosen(chosen: TextView) {
+        forEach { choice ->
+            choice.isSelected = choice === chosen
+        }
+    }
+
+    /**
+     * Brings the user back to this row. Taking focus also scrolls it into view; in touch mode a row
+     * normally refuses focus, so the scroll is requested separately once the row has been laid out.
+     */
+    private fun TextView.returnToRow() {
+        if (!requestFocus()) {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
     }
 
     /**
@@ -248,33 +286,41 @@
 
     /**
      * Creates a row, appends it to options for the height calculation and adds it to this layout;
-     * checked sets the selected state and disabled rows are dimmed to 35 percent alpha.
+     * disabled rows are dimmed to 35 percent alpha. A non-null checked sets the selected state and
+     * makes the row one of choices, so that clicking it moves the selection there; null is for rows
+     * that only navigate or adjust something.
      */
     private fun LinearLayout.addOption(
         options: ArrayList<TextView>,
+        choices: ArrayList<TextView>,
         text: String,
-        checked: Boolean = false,
+        checked: Boolean? = null,
         enabled: Boolean = true,
         action: () -> Unit
     ): TextView {
+        val row = options.size
         val option = TextView(context).apply {
             this.text = text
             textSize = 15f
             gravity = Gravity.CENTER_VERTICAL
-            isSelected = checked
+            isSelected = checked == true
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.35f
             setTextColor(context.getColor(R.color.text_primary))
-            // Before running the action, focus moves to the option at index scrollPosition + 2 if
-            // one exists.
+            // Focus is left on the clicked row. Its index is noted before the action, which may
+            // navigate away and save it.
             setOnClickListener {
-                if (scrollPosition + 2 < options.size) {
-                    options[scrollPosition + 2].requestFocus()
-                }
+                clickedRow = row
                 action()
+                if (checked != null) {
+                    choices.markChosen(this)
+                }
             }
         }
         options += option
+        if (checked != null) {
+            choices += option
+        }
         addView(option)
         return option
     }
@@ -286,9 +332,9 @@
         if (backStack.isEmpty()) {
             super.onBackPressed()
         } else {
-            val (previousPage, _) = backStack.removeLastOrNull() ?: return
+            val (previousPage, previousRow) = backStack.removeLastOrNull() ?: return
             page = previousPage
-            buildContent()
+            buildContent(returnRow = previousRow)
         }
     }
 }
